When several employees are selected for a shift change, the screen shows only the first employee's current shift, even if the others are on different ones. A team leader can easily believe the whole group shares that shift. Show every current shift in the selection with how many employees are on it, including those with none. A group sharing one shift should look as it does now.

With at least two employees selected, the present code fills tv_shift_name from employeeList.get(0).getShiftName() and never looks at anyone else's shift. The avatars beside it and the total count both describe the whole group, so the shift label reads as a statement about the group too. It is only right when everybody happens to share the first employee's shift. Since this screen exists to move people to another shift, what they are on now is what a team leader wants to check before applying.

I want the label to sum up the group. I count employees per shift name in a LinkedHashMap, so the shifts come out in the order in which they first occur in the selection, and the first employee's shift still leads. A fixed word such as "Mixed" would be shorter, but it only says that the shifts differ and leaves the team leader to go back and look. Listing names without numbers hides whether one person or most of the group is the exception. I count with a plain get and put rather than getOrDefault or merge, because those Map methods need a newer Android API level and I would have to check the minimum this app supports.

Take three employees on General, General and Night. The present line shows "General". The new summary gives "General (2), Night (1)". If all three are on General, there is a single group, and the method returns the first employee's name untouched, so the label still reads "General" with no number after it.

A missing name needs some care. If the first employee has a null or empty shift name, today's label is blank even when the others have shifts. Skipping such employees would make the numbers fall short of the group size, so I count them under "No shift": General three times plus two employees without a name becomes "General (3), No shift (2)". If nobody has a name there is again one group, and returning the first employee's own value leaves the label blank as it is now. The text is a literal, in line with how the "+ " count beside the avatars is built. The comment above the block says that the shift name is the first employee's, which stops being true, so it has to change as well. A long summary may wrap or be cut off, depending on how the layout defines tv_shift_name; that still has to be checked on a device.

BehalfShiftActivity opens this screen with an explicit intent, and nothing about that changes, since the summary uses only the employee list already read here. Tests should pin down a shared shift giving the bare name, mixed shifts giving counts in order of first appearance, a nameless first employee among named ones, and a group where nobody has a shift name. It is also worth having a selection larger than four, to confirm that employees beyond the avatars are counted too.

@@ -31,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,14 +107,14 @@
             ll_multiple.setVisibility(View.VISIBLE);
             // Only the first four employees get avatars, and the rest are summarised in tv_count:
             // with 7 employees, four images show, tv_count reads "+ 3" and the total reads "7
-            // Employees selected". The shift name shown is the first employee's and is set only
-            // when there are at least two.
+            // Employees selected". The shift text covers the current shifts of all selected
+            // employees and is set only when there are at least two.
             if (employeeList.size() >= 2) {
                 img_user_1.setVisibility(View.VISIBLE);
                 img_user_2.setVisibility(View.VISIBLE);
                 ImageUtils.loadImage(this, img_user_1, employeeList.get(0).getProfile_picture(), true, false);
                 ImageUtils.loadImage(this, img_user_2, employeeList.get(1).getProfile_picture(), true, false);
-                tv_shift_name.setText(employeeList.get(0).getShiftName());
+                tv_shift_name.setText(getCurrentShiftSummary());
             }
             if (employeeList.size() >= 3) {
                 img_user_3.setVisibility(View.VISIBLE);
@@ -165,6 +167,31 @@
         this.shiftId = shiftId;
         ll_from_to_time.setVisibility(View.VISIBLE);
         tv_frm_to_time.setText(name);
+    }
+
+    /**
+     * Sums up the current shifts of the selected employees. A shift shared by all is returned as
+     * its plain name; otherwise each shift is listed with its number of employees, in order of
+     * first appearance, such as "General (2), Night (1)".
+     */
+    private String getCurrentShiftSummary() {
+        Map<String, Integer> shiftCounts = new LinkedHashMap<>();
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeList) {
+            String name = employee.getShiftName();
+            if (name == null || name.isEmpty())
+                name = "No shift";
+            Integer count = shiftCounts.get(name);
+            shiftCounts.put(name, count == null ? 1 : count + 1);
+        }
+        if (shiftCounts.size() == 1)
+            return employeeList.get(0).getShiftName();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : shiftCounts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
     }
 
     private void callEmployeeShiftApproval() {
